When the user deletes one of their tenant posts, the list can only be updated by reloading a whole page and handing the result back to the adapter. The list should be able to drop a single row in place, and callers should be able to look up the tenant at a given row.

The adapter's only method that both changes its contents and notifies RecyclerView is setDataAndNotify. It builds a fresh list, either by appending to the current one or by replacing it, then runs a DiffUtil pass through XModelDiffCallBack, or a full notifyDataSetChanged on the first fill. The fragment calls it with the fetched page and a load-more flag. That works for paging but is heavy for a single deletion. To make one row disappear, the fragment has to fetch page 1 again and call setDataAndNotify with isLoadMore false. That throws away every page loaded after the first. The adapter also gives no way to read the Tenant at a position, so a caller holding only a row index cannot tell which post it refers to.

I want two small public methods. getItem(position) returns the Tenant at a row, or null when data is null or the index is out of range. removeItemAt(position) removes that row from data and calls notifyItemRemoved so RecyclerView animates just that row away. I considered routing removal through setDataAndNotify by building a copy without the item and diffing it. That would run a full DiffUtil calculation for a change whose position is already known. It also cannot express "remove" with the current appendData/isLoadMore signature. Calling notifyItemRemoved directly is cheaper and is exactly what the adapter knows.

Mutating data in place is safe here. The diff in setDataAndNotify is computed before setData swaps in newData, so a later removal does not disturb a diff that has already run. If the last row is removed, data becomes empty. The next setDataAndNotify then takes the first branch, because data.size() > 0 is false, and does a full notifyDataSetChanged. That is the right behaviour for an empty list. An index that is negative or not below data.size(), or a null data, makes both methods do nothing harmful: getItem returns null and removeItemAt returns without notifying. Existing callers are unaffected, because setDataAndNotify is unchanged.

For example, with data [A, B, C], removeItemAt(1) leaves [A, C], notifies removal at 1, and getItemCount gives 2. Today the same outcome needs a page-1 reload and a diff. removeItemAt(5) on that list leaves it untouched. getItem(0) gives A and getItem(3) gives null. A test should check the count, the remaining order, and the no-op on an out-of-range index.

@@ -26,6 +26,16 @@
 
     public void setData(ArrayList<Tenant> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the tenant shown at the given row, or null when there is no such row.
+     */
+    public Tenant getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
@@ -75,6 +85,18 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Drops a single row, for example after the user deletes that post, without reloading the list.
+     * An empty list afterwards makes the next setDataAndNotify do a full refresh again.
+     */
+    public void removeItemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.vh_my_tenant, parent, false);
